The profile photo picker leaves the user with no feedback when no installed app can handle the choice. Tapping the camera option with no camera app does nothing at all. Tapping the gallery option with no picker app lets startActivityForResult throw and take the screen down. Both cases should tell the user that the action failed, using the app's existing error message, and the dialog should otherwise behave as it does now.

In the index 0 branch, the camera option first checks takePictureIntent.resolveActivity against the package manager. When that returns null, the whole block is skipped and nothing happens. The only visible result is that the dialog closes, so the user sees no reason why no camera opened. The gallery option has no check of this kind. It builds an ACTION_PICK intent on the external images URI and passes it straight to startActivityForResult. If no activity matches, that call throws ActivityNotFoundException. Nothing in this listener catches it, so the exception probably reaches the main thread and crashes the activity. Both outcomes are poor, and the second is worse.

I want one kind of feedback for both failures. I reuse the toast that the file already shows when createImageFile throws: R.string.something_went_wrong with Toast.LENGTH_LONG. That keeps the message style consistent and needs no new string resource. For the camera, the resolveActivity check already exists, so I only add an else branch that shows the toast. For the gallery, I could have copied the resolveActivity check. I prefer to wrap startActivityForResult in a try that catches ActivityNotFoundException. On newer platform versions, resolveActivity depends on package visibility declarations. A new check there could start hiding a picker that launches fine today, while the catch only reacts when the launch really fails. This needs an import of android.content.ActivityNotFoundException.

Some existing behaviour must not move. The createImageFile failure path keeps its own toast and still launches no camera. photoFile is still set before the camera launch. The cancel branch still dismisses the dialog. The language branch is not touched at all. The comment above the camera check says the tap does nothing otherwise, which becomes false, so I rewrite it to describe the toast. Whether the manifest declares the queries that resolveActivity needs is worth checking separately. If it does not, the camera branch will now show the toast on such devices instead of silently doing nothing. That is arguably more honest, but it is visible.

Take a device with no app that handles the capture intent and a user who taps the take-picture item. Today resolveActivity returns null and nothing happens. With the else branch, a long toast shows the something_went_wrong text. Now take a device with no app that handles ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and a user who taps the gallery item. Today startActivityForResult throws ActivityNotFoundException out of onClick. With the change, the exception is caught, the same toast appears, and requestGallery is never delivered to onActivityResult.

A test should use a package manager stub with no resolvers. It should confirm that the camera choice shows the toast and starts no activity. It should then make startActivityForResult throw ActivityNotFoundException and confirm that the gallery choice shows the toast without propagating the exception. A third case should confirm that a resolvable camera intent still sets photoFile and launches with requestCamera.

@@ -7,6 +7,7 @@
  */
 package app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,7 +75,7 @@
                 if (options[which].equals(eventHandler.takePictureOption)) {
                     Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                     // The camera path runs only if some activity can handle the capture intent;
-                    // otherwise the tap does nothing.
+                    // otherwise a toast tells the user that nothing can take the picture.
                     if (takePictureIntent.resolveActivity(eventHandler.getPackageManager()) != null) {
                         File file = null;
                         try {
@@ -93,11 +94,20 @@
                             takePictureIntent.putExtra("output", photoURI);
                             eventHandler.startActivityForResult(takePictureIntent, eventHandler.requestCamera);
                         }
+                    } else {
+                        // No installed app can take a picture, so say so instead of ignoring the tap.
+                        Toast.makeText(eventHandler, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
                     }
                 } else if (options[which].equals(eventHandler.chooseFromGalleryOption)) {
                     Intent photoPickerIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     photoPickerIntent.addFlags(1);
-                    eventHandler.startActivityForResult(photoPickerIntent, eventHandler.requestGallery);
+                    try {
+                        eventHandler.startActivityForResult(photoPickerIntent, eventHandler.requestGallery);
+                    } catch (ActivityNotFoundException ex) {
+                        // No gallery or file picker is installed to handle the pick intent.
+                        ex.printStackTrace();
+                        Toast.makeText(eventHandler, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                    }
                 } else if (options[which].equals(eventHandler.cancelOption)) {
                     dialogInterface.dismiss();
                 }
